ScrollLayout gives a GONE child no room, yet it still counts that child as a screen when it works out where to scroll. With one page hidden, a jump or swipe can land on blank space, the wrong child can be reported as current, and the wrong transfer tab can light up.

Hidden children should be passed over by jumps, snaps, flings and the edge slowdown. Screen numbers must remain child indexes. If the current page is hidden, a neighbour should take over. A layout change during a page turn must still leave the pager on a whole page.

The pager holds two ideas of where a page lives. onLayout tests each child for GONE and only advances past those that are not, so a hidden child takes no width. Everything that scrolls multiplies a child index by the width instead. The two agree only while no child before the target is hidden.

Take three children at width 720 with the middle one GONE. Layout puts child 0 at 0 and child 2 at 720, and the content ends at 1440. Today setToScreen(2) scrolls to 2 × 720 = 1440, just past the last page, so the user sees nothing. onMeasure repeats the same product, so another layout pass does not rescue it.

Swiping goes wrong more quietly. From child 0, a release at a velocity of -35 calls snapToScreen(1). The view travels to 720 and shows child 2, but currentScreen becomes 1, the hidden child. The tag lookup then reads child 1, so if that child carries "tobank" the tab bar selects tab 1 for a page nobody can see. A second swipe the same way passes the currentScreen < getChildCount() - 1 test and goes on to 1440, which is blank.

The cause is one number doing two jobs. I want to keep the public number as it is, a child index, because the transfers activity calls setToScreen(index) on these pages and getCurScreen hands the same kind of value back. Renumbering the visible pages from zero would shift the meaning of those arguments whenever something is hidden. So the index stays, and a separate slot, the count of pages before a child, drives the offsets.

The alternative the code itself suggests is to let GONE children keep an empty slot in onLayout. The products would then be right, but swiping would cross a blank screen for each hidden page, which defeats the point of hiding it. Fixing the scroll side and leaving the layout positions alone is the better direction. I do want layout and paging to ask the same question about a child, though, so onLayout should use the shared check and the two cannot drift apart again.

The slot is counted on demand rather than stored. A child's visibility can change without the pager being told directly, so a stored table would need refreshing at exactly the right moments. A pager has few children, and walking them on a jump, a move or a release costs next to nothing.

Moving between pages then means finding the nearest child before or after the current one that is not GONE, and getting the same screen back when there is none. That one rule serves both the release branch and the slowdown at the ends. Today the slowdown asks whether currentScreen is 0 or the last index, so if child 0 is hidden and child 1 is the first page, dragging right there moves at full speed into empty space. With the new rule, a 30 px drag to the right on child 1 scrolls by -10, as it already does on a visible first child.

snapToDestination needs the opposite translation. At scrollX 400 the rounding gives (400 + 360) / 720 = 1, which is a slot and not an index. In the example, slot 1 belongs to child 2, so currentScreen should become 2, the target should be 720, the distance 320 and the duration 640 ms. Today the distance is the same but currentScreen ends as 1. A slot past the end settles on the last page and a negative one on the first, which matches the existing clamp.

A caller may also ask for a hidden child outright. The clamp already turns out-of-range numbers into the nearest valid one, and I extend that spirit: a GONE child gives way to the page after it, because that page has moved into its slot, and to the page before it when none follows. Throwing would be harsh for a method that is so forgiving about range.

The same substitution belongs in onMeasure, since hiding a child requests a layout. If the current page disappears, currentScreen moves to the neighbour and the offset follows. If a page in front of the current one disappears, currentScreen stays and only the offset shrinks. The move is lasting: showing the page again does not jump back to it, which seems right because the user may have begun reading the neighbour. The clamp also applies there, so an index left beyond the last child is brought back into range.

A snap in flight complicates this. The Scroller remembers its final x from when it started, so even if measuring puts the view at the new offset, the next computeScroll step would pull it back toward the old one. I stop the animation when its final x no longer matches the current page. I do that in onLayout rather than onMeasure because a parent may measure a child several times with provisional widths, and a provisional width should not kill a good animation. This also covers a resize during a snap, and it lets a setToScreen made during a snap win at the next layout.

The tab bar keeps its present rule: it is touched only by snapToScreen, and only when there is distance to cover. Replacing a hidden current page during measuring therefore leaves the tab alone, just as setToScreen does. Whoever hides a page probably knows which tab it wants, and reaching into the activity from a measure pass would be a poor surprise. One ordering still has to be checked in callers: selecting a hidden page first and making it visible afterwards now lands on its neighbour, so the visibility change should come first.

With nothing hidden, each translation returns its input. The slot of screen n is n, the previous and next pages are n - 1 and n + 1, and the end checks are true for exactly the same screens, so offsets, durations and fling decisions stay as they are. If every child is GONE, the search finds nothing, the clamped index is kept and the offset is 0. An empty pager behaves the same way in setToScreen, because a missing child simply does not count as a page.

Tests should pin the example above: three pages at 720 with the middle one GONE, where setToScreen(2) gives scrollX 720 and getCurScreen 2, and setToScreen(1) gives the same. A release at scrollX 400 should report screen 2. A fling left from there should stay put, and one right should return to 0. Hiding the current page and laying out again should report a neighbour at a whole multiple of the width, including halfway through a snap. A final case with every page visible should confirm the plain index × width offsets.

@@ -4,6 +4,10 @@
  * children, and onTouchEvent scrolls with the finger. On release it snaps to a screen through the
  * Scroller, which computeScroll steps frame by frame. Snapping to a child tagged "toSecurity" or
  * "tobank" also selects tab 0 or 1 on the transfers activity's tab bar.
+ *
+ * Screen numbers are child indexes throughout. A GONE child is no page: it takes no width, and
+ * jumps, snaps and flings pass over it. A page's slot is its place among the children that are
+ * not GONE, and its scroll offset is slot × width.
  */
 package lthj.exchangestock.trade.view;
 
@@ -59,11 +63,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// A running snap that aims at an outdated offset would pull the view off its page again.
+		if (!scroller.isFinished()
+				&& scroller.getFinalX() != slotOf(currentScreen) * (r - l)) {
+			scroller.abortAnimation();
+		}
+
 		int childLeft = 0;
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View childView = getChildAt(i);
-			if (childView.getVisibility() != View.GONE) {
+			if (isPage(i)) {
 				final int childWidth = childView.getMeasuredWidth();
 				// Children sit at x = 0, width, 2 × width and so on; GONE children take no slot.
 				childView.layout(childLeft, 0, childLeft + childWidth,
@@ -85,27 +95,31 @@
 
 		}
 
-		// Keeps the current screen aligned after a resize: screen 1 at width 720 scrolls to 720.
-		scrollTo(currentScreen * width, 0);
+		// If the current page has been hidden, a neighbour takes over.
+		currentScreen = pageFor(currentScreen);
+		// Keeps the current screen aligned after a resize or after pages are hidden or shown: the
+		// page in slot 1 at width 720 scrolls to 720.
+		scrollTo(slotOf(currentScreen) * width, 0);
 	}
 
 	public void snapToDestination() {
 		final int screenWidth = getWidth();
-		// Rounds to the nearest screen: with width 720 and scrollX 400, (400 + 360) / 720 gives
-		// screen 1.
-		final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
-		snapToScreen(destScreen);
+		// Rounds to the nearest slot: with width 720 and scrollX 400, (400 + 360) / 720 gives
+		// slot 1.
+		final int destSlot = (getScrollX() + screenWidth / 2) / screenWidth;
+		snapToScreen(pageAtSlot(destSlot));
 	}
 
 	public void snapToScreen(int whichScreen) {
 
 		Logger.logTagged("quot", "---------");
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = pageFor(whichScreen);
+		final int targetX = slotOf(whichScreen) * getWidth();
 		// The animation, the screen update and the tab sync below run only when the offset differs
 		// from the target page.
-		if (getScrollX() != (whichScreen * getWidth())) {
-
-			final int delta = whichScreen * getWidth() - getScrollX();
+		if (getScrollX() != targetX) {
+
+			final int delta = targetX - getScrollX();
 			// Animation lasts two milliseconds per pixel, so a full 720 px page takes 1440 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
@@ -126,10 +140,59 @@
 	}
 
 	public void setToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = pageFor(whichScreen);
 		currentScreen = whichScreen;
 		// Jumps without animation and without touching the tab bar.
-		scrollTo(whichScreen * getWidth(), 0);
+		scrollTo(slotOf(whichScreen) * getWidth(), 0);
+	}
+
+	/** A GONE child takes no slot in onLayout, so it is not a page either. */
+	private boolean isPage(int index) {
+		final View child = getChildAt(index);
+		return child != null && child.getVisibility() != View.GONE;
+	}
+
+	/** Closest page before (step -1) or after (step 1) the screen; the screen itself if none. */
+	private int neighbourPage(int screen, int step) {
+		for (int i = screen + step; i >= 0 && i < getChildCount(); i += step) {
+			if (isPage(i)) {
+				return i;
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Clamps to the existing children and swaps a GONE child for the page that has moved into its
+	 * slot, or for the page before it when none follows.
+	 */
+	private int pageFor(int screen) {
+		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (isPage(screen)) {
+			return screen;
+		}
+		final int following = neighbourPage(screen, 1);
+		return following != screen ? following : neighbourPage(screen, -1);
+	}
+
+	/** Number of pages before the screen, which is its scroll offset in widths. */
+	private int slotOf(int screen) {
+		int slot = 0;
+		for (int i = 0; i < screen; i++) {
+			if (isPage(i)) {
+				slot++;
+			}
+		}
+		return slot;
+	}
+
+	/** Child index of the page in a slot; slots out of range give the first or last page. */
+	private int pageAtSlot(int slot) {
+		int page = pageFor(0);
+		for (int i = 0; i < slot; i++) {
+			page = neighbourPage(page, 1);
+		}
+		return page;
 	}
 
 	public int getCurScreen() {
@@ -174,8 +237,8 @@
 			int deltaX = (int) (lastMotionX - x);
 			// Positive deltaX scrolls toward later screens. Dragging past the first or last screen
 			// moves a third as far: 30 px right on screen 0 scrolls by -10.
-			if ((currentScreen <= 0 && (x - lastMotionX) > 0)
-					|| (currentScreen >= getChildCount() - 1 && (x - lastMotionX) < 0)) {
+			if ((neighbourPage(currentScreen, -1) == currentScreen && (x - lastMotionX) > 0)
+					|| (neighbourPage(currentScreen, 1) == currentScreen && (x - lastMotionX) < 0)) {
 				deltaX = (int) (lastMotionX - x) / 3;
 			}
 
@@ -191,11 +254,14 @@
 			int velocityX = (int) velocityTracker.getXVelocity();
 			int distance = 0;
 			int limit = getWidth() / 2;
-			if ((Math.abs(distance) > limit || velocityX > 20) && currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
+			final int previousPage = neighbourPage(currentScreen, -1);
+			final int nextPage = neighbourPage(currentScreen, 1);
+			if ((Math.abs(distance) > limit || velocityX > 20)
+					&& previousPage != currentScreen) {
+				snapToScreen(previousPage);
 			} else if ((Math.abs(distance) > limit || velocityX < -20)
-					&& currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
+					&& nextPage != currentScreen) {
+				snapToScreen(nextPage);
 			} else {
 				snapToDestination();
 			}
